The home test base knows how to wait for one data sync only: the sport tab's sync of today while the main screen opens, and that waiting is written inline in the opening code. Tests that pick a day on the home tab have nothing to wait on that day's sync with, and they can't tell whether it ended well. If the opening wait times out, its sync watcher also stays on the shared sync manager for the rest of the run. Tests need one dependable way to set off a sync, wait for its answer and learn how it ended.

Right now `openMain` does two jobs in one block. It keeps a one-element `boolean` array seeded from `sTodaySynced` and registers a `DataSyncListener` on `DataSyncManager.getInstance()` that flips the flag as soon as any result arrives whose state is not `IDataSyncManager.State.START`. Then it opens the screen through `openMainOn(MainFragment.TAB_HOME)`, finds the `MainFragment`, and calls `waitUntil` until the flag is set and the home fragment holds three child fragments. Only after that does it remove the watcher and set `sTodaySynced`.

That is the only sync wait the base offers, and it is tied to opening the screen. The javadoc says the wait exists so today's answer "can't land after a picked day's", so picking a day is clearly what comes next in these tests. A test that picks a day, though, has no matching way to wait for that day's answer. It would have to copy the listener, the array and the removal, or poll the screen and hope the rows it looks for mean the sync is over. Polling the screen also misses failures. When a sync ends in an error state, nothing visible may change, and the test just times out without saying why.

The second weakness is in the cleanup. `removeDataSyncListener` runs only when `waitUntil` returns normally. If the wait gives up, or `openMainOn` or `findFragment` throws, the watcher stays registered on the singleton. That watcher then sees every later sync in the same sandbox, and such watchers accumulate from one failing test to the next. Any general helper has to remove its watcher in a `finally`, not just on the happy path.

So I want one way in: a test hands over whatever sets off the sync, the base puts a watcher on before running it, waits for the answer, takes the watcher off no matter what, and returns the state the answer ended in. The trigger has to be allowed to throw checked exceptions, because opening the screen can. `Runnable` won't do, so I give the base a small nested interface with a `run() throws Exception`. Tests pass it as a lambda, so its name hardly shows up at call sites.

The watcher must be registered before the trigger runs. Robolectric can run the whole sync on the main looper while the trigger is still on the stack, so an answer can arrive before `run` returns. Registering afterwards would miss it and hang until timeout. The current code already orders things this way, and the helper keeps that order.

`openMain` needs two things the plain helper doesn't. It has to wait on a screen condition, the three home children, as well as on the sync. It also has to skip the sync wait entirely once `sTodaySynced` is set, because on later tests in the same sandbox no sync of today is started at all. I could write a second copy of the wait inside `openMain`, but that brings back the duplication I'm trying to remove. Instead the core helper is private and takes an "already answered" flag and a `BooleanSupplier` for extra readiness. The public helper passes `false` and `() -> true`, and `openMain` passes `sTodaySynced` and its fragment check. `waitUntil` receives a lambda that combines the two, the same call shape the file already uses, so I don't need to know its parameter type. `BooleanSupplier` comes from the standard library and needs one import.

As for what gets returned, I record the state of the first non-START result and ignore later ones. This matches the current `|=` semantics: the wait ends on the first finishing answer, so the state reported is the one that ended the wait, not whatever arrived in between. I deliberately don't switch to counting starts against finishes. If the screen starts some other sync that ends late, or never ends, `openMain` would then behave differently from today and could hang. Waiting for the first answer is what the existing code proves works.

In `openMain` the trigger lambda assigns `mainActivity` and puts the found fragment into a one-element array, because the readiness check needs it and lambdas can't assign locals. The Robolectric TabHost comment stays with the `openMainOn` call it explains. `sTodaySynced` is still set only after the wait succeeds, so a timed-out first opening leaves the next test waiting for today's sync as before. The returned `MainFragment` is the same object as today, so `home(openMain())` and `openMain()` keep working as they're used now.

Take a first test in a fresh sandbox. `sTodaySynced` is false, the watcher sees START and then a finishing state, and the fragments appear. Today `openMain` returns the fragment with the watcher removed. Afterwards it does the same, with the removal now in `finally`. In a later test `sTodaySynced` is true, so the flag starts set. Today only the three-children condition is awaited, and afterwards only the readiness supplier is, while the recorded state stays null and is discarded.

Now suppose a test picks a day and the server answers with an error. Today the test can only watch for rows that never come and fail on the timeout. With the helper it gets back the non-START state the failure ended in and can assert on it directly. If the trigger itself throws, the exception propagates, the watcher still comes off, and no later test inherits it.

The comments need to follow. The class javadoc should say the base also waits for syncs set off by a test. The `sTodaySynced` comment should make clear that only opening the screen skips the sync wait, since a picked day always syncs. `openMain`'s javadoc adds that once today has synced, only the home tab's pages are waited for. The private helper's comment states the two rules that matter: the watcher goes on before the trigger and comes off even when the wait gives up.

A test of the helper should pin down that the state returned for a picked day is the finishing state and never START. It should also check that after a timed-out wait the sync manager no longer holds the watcher, which I'd verify by letting a later sync run and making sure no stale flag reacts. The existing tab and shell tests should still pass untouched, because their calls to `openMain`, `home`, `daysAgo`, `ymd`, `heartRate` and `blood` keep their signatures and results.

@@ -19,20 +19,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import static com.brinorix.wirstband.AppTestRunner.waitUntil;
 
 /**
  * Base of the home tests: the API stand-in, a user registered there, and the main screen as the
- * app opens it (MainActivity, MainFragment's home tab).
+ * app opens it (MainActivity, MainFragment's home tab). Whatever a test does that sets off a data
+ * sync, such as picking a day, can be waited on until the sync has answered.
  */
 abstract class HomeTestSupport extends ApiServerSupport {
 
-    /** The sport tab syncs today once per run of the app (per sandbox here). */
+    /**
+     * The sport tab syncs today once per run of the app (per sandbox here), so only the first
+     * opening of the screen waits for a sync; a picked day always syncs.
+     */
     private static boolean sTodaySynced;
 
     protected String user;
     protected ActivityController<MainActivity> mainActivity;
+
+    /** Something a test does that sets off a data sync, such as opening the screen or picking a day. */
+    protected interface SyncTrigger {
+        void run() throws Exception;
+    }
 
     @Before
     public void signUpUser() throws Exception {
@@ -52,19 +62,27 @@
 
     /**
      * Opens the main screen on its home tab and lets the sport tab's sync of today finish, so its
-     * answer can't land after a picked day's.
+     * answer can't land after a picked day's. Once today has synced, only the home tab's pages are
+     * waited for.
      */
     protected MainFragment openMain() throws Exception {
-        boolean[] todayDone = {sTodaySynced};
-        DataSyncListener watcher = result -> todayDone[0] |= result.getState() != IDataSyncManager.State.START;
-        DataSyncManager.getInstance().addDataSyncListener(watcher);
-        // Robolectric's TabHost doesn't select the first tab by itself, as the platform's does
-        mainActivity = openMainOn(MainFragment.TAB_HOME);
-        MainFragment main = mainActivity.get().findFragment(MainFragment.class);
-        waitUntil(() -> todayDone[0] && home(main) != null && home(main).getChildFragmentManager().getFragments().size() == 3);
-        DataSyncManager.getInstance().removeDataSyncListener(watcher);
+        MainFragment[] main = new MainFragment[1];
+        awaitSync(sTodaySynced, () -> {
+            // Robolectric's TabHost doesn't select the first tab by itself, as the platform's does
+            mainActivity = openMainOn(MainFragment.TAB_HOME);
+            main[0] = mainActivity.get().findFragment(MainFragment.class);
+        }, () -> home(main[0]) != null && home(main[0]).getChildFragmentManager().getFragments().size() == 3);
         sTodaySynced = true;
-        return main;
+        return main[0];
+    }
+
+    /**
+     * Does what {@code trigger} does and waits until the data sync answers, returning the state that
+     * answer ended in. A test that picks a day goes through here, so the day's rows are on the screen,
+     * or the failure is known, before it looks.
+     */
+    protected IDataSyncManager.State awaitSync(SyncTrigger trigger) throws Exception {
+        return awaitSync(false, trigger, () -> true);
     }
 
     static HomeFragment home(MainFragment main) {
@@ -107,4 +125,29 @@
     static String ymd(Calendar day) {
         return TimeUtil.formatDate(day.getTime(), "yyyy-MM-dd");
     }
+
+    /**
+     * The watcher goes on before {@code trigger} runs, so a sync that answers at once isn't missed,
+     * and comes off again even when the wait gives up, so it can't see a later test's syncs. With
+     * {@code answered} set no answer is awaited, only {@code ready}, and the state returned is null.
+     */
+    private IDataSyncManager.State awaitSync(boolean answered, SyncTrigger trigger, BooleanSupplier ready)
+            throws Exception {
+        boolean[] done = {answered};
+        IDataSyncManager.State[] state = {null};
+        DataSyncListener watcher = result -> {
+            if (!done[0] && result.getState() != IDataSyncManager.State.START) {
+                state[0] = result.getState();
+                done[0] = true;
+            }
+        };
+        DataSyncManager.getInstance().addDataSyncListener(watcher);
+        try {
+            trigger.run();
+            waitUntil(() -> done[0] && ready.getAsBoolean());
+        } finally {
+            DataSyncManager.getInstance().removeDataSyncListener(watcher);
+        }
+        return state[0];
+    }
 }
